The refresh header keeps a separate private reference to its root view, but that reference is only ever the header itself. It suggests a second view that doesn't exist. Simplify this so the header's setup reads plainly, with the displayed layout and behaviour unchanged.

initView inflates R.layout.layout_common_header_transparent with this as the parent and attachToRoot set to true. In that form LayoutInflater returns the parent it was given, not the root of the inflated layout, so rootView ends up holding this. The comment above the call has to explain exactly that, which is a good sign that the field carries no information. A reader who sees rootView beside hintText and circleView would reasonably take it for a third child view.

I drop the field and call findViewById directly on the header, which is a FrameLayout and so has the method already. The other route would be to keep the name and make it a local variable in initView, but that would leave the same alias and the same need to explain it. Passing false and adding the inflated view by hand would give the name a real meaning, but it changes how the layout is attached, and nothing here calls for that. The inflate call therefore keeps its three arguments, and its return value is simply ignored.

As an example, take new CommonHeaderTransparent(context). Today rootView == this after inflation, so rootView.findViewById(R.id.refresh_hint) searches the header's own hierarchy and returns the hint TextView. With the direct call the search starts from the same object with the same id and returns the same TextView. The lookup of R.id.refresh_circle works the same way. Both lookups must stay after the inflate call, because before it the children are not there to be found.

The field is private, so no other class can name it, and any use left behind in this class would stop compilation. The comment has to change too, since it speaks of rootView; what remains worth saying is that attachToRoot places the children under this header. A test would construct the header and check that findViewById finds both ids on it.

@@ -28,8 +28,6 @@
 import com.yy.mobile.ui.utils.DimensUtils;
 
 public class CommonHeaderTransparent extends FrameLayout implements RefreshHeader {
-    private View rootView;
-
     private TextView hintText;
 
     private View circleView;
@@ -58,12 +56,12 @@
     }
 
     private void initView(Context context) {
-        // inflate with attachToRoot true returns this header itself, so rootView is this view and
-        // the children are found under it.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_common_header_transparent, this, true);
+        // attachToRoot true adds the inflated content to this header, so the children are looked up
+        // on the header itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_common_header_transparent, this, true);
 
-        hintText = rootView.findViewById(R.id.refresh_hint);
-        circleView = rootView.findViewById(R.id.refresh_circle);
+        hintText = findViewById(R.id.refresh_hint);
+        circleView = findViewById(R.id.refresh_circle);
 
         // Spins the circle a full turn about its centre every 1000 ms at constant speed, repeating
         // until cancelled.
